The submit handler reads and trims the withdrawal amount text three separate times, and it fetches the first response row's Column1 again in every branch of the result check. This makes the flow harder to follow and easy to break when the text or the codes change. Each value should be read once, with behaviour unchanged.

In the submit click handler, the amount field is read the same way three times: `etWithdrawlAmount.getEditText().getText().toString().trim()`. The first read is for the blank check, the second is parsed with `Float.valueOf`, and the third is passed as the first argument of `InsertWithdrawlRequestModel`. Inside `onResponse` the result is matched by calling `response.body().get(0).getColumn1()` once per branch, which is up to five times before a message is chosen. Nothing ties these reads together. If someone later changes how the amount is cleaned in one spot but not the others, the value that is checked, the value that is parsed and the value that is sent can drift apart.

I will read the amount once into a local `amountText` at the top of `onClick`. That local is then used for the blank check, the parse and the request body. The blank check becomes `amountText.isEmpty()`, which is equivalent to comparing the trimmed text with an empty string. In the callback I will pull `getColumn1()` into a local `code` just before the `if`, and each branch will compare against it. I keep the if/else chain rather than switching on the string, so the structure and the order of checks stay as they are. The comment above the chain, which says only the first row's Column1 is read, stays accurate.

Edge cases stay the same. Whitespace-only input still trims to empty and shows "Enter withdrawl amount". Text that is not a number still lands in the `NumberFormatException` catch. A null Column1 would still fail at the first `equals`, just as before. `amountText` is captured before the request is built and is not used inside the callback, so clearing the field on success does not affect it. A test should pin down three things: a blank amount produces no network call, the body carries the trimmed text, and each server code still produces its own toast.

For example, with " 600 " in the field, the current code trims it three times, parses 600.0 and sends "600". The new code trims once into "600", parses 600.0 and sends "600", so nothing changes. When the server answers "sun", the current code calls `getColumn1()` four times before it reaches the Sunday message. The new code calls it once and shows "Withdrawal Only Sunday..! ".

@@ -135,12 +135,14 @@
             @Override
             public void onClick(View view) {
 
+                // The amount text is read and trimmed once; the same text is checked, parsed and sent.
+                String amountText = etWithdrawlAmount.getEditText().getText().toString().trim();
                 // An empty or blank amount stops here with a prompt, so no request is built.
-                if(!etWithdrawlAmount.getEditText().getText().toString().trim().equals("")) {
+                if(!amountText.isEmpty()) {
 
                     float amount;
                     try {
-                        amount = Float.valueOf(etWithdrawlAmount.getEditText().getText().toString().trim());
+                        amount = Float.valueOf(amountText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(UserWithdrawlRequestActivity.this,"Enter withdrawl amount",Toast.LENGTH_SHORT).show();
                         return;
@@ -162,7 +164,7 @@
                         // The request body carries the trimmed amount text plus the user name and
                         // store id from User; the charges shown on screen are not sent.
                         InsertWithdrawlRequestModel insertWithdrawlRequestModel = new InsertWithdrawlRequestModel
-                                (etWithdrawlAmount.getEditText().getText().toString().trim(),
+                                (amountText,
                                         user.getName(),
                                         user.getStoreid());
                         Call<List<InsertResponseModel>> call = api.InsertWithdrawlRequest(insertWithdrawlRequestModel);
@@ -178,7 +180,8 @@
                                         // "f", "b", "sun" and "one" map to the specific rejection
                                         // messages below, and any other value shows a generic
                                         // error.
-                                        if (response.body().get(0).getColumn1().equals("t")) {
+                                        String code = response.body().get(0).getColumn1();
+                                        if (code.equals("t")) {
                                             etWithdrawlAmount.getEditText().setText("");
                                             // Reloads both the request list and the balance after
                                             // success, so the new request appears and the balance
@@ -187,13 +190,13 @@
                                             LoadBalance();
                                             Toast.makeText(UserWithdrawlRequestActivity.this,
                                                     "Withdrawl request submited successfull..!",Toast.LENGTH_SHORT).show();
-                                        } else if(response.body().get(0).getColumn1().equals("f")) {
+                                        } else if(code.equals("f")) {
                                             Toast.makeText(UserWithdrawlRequestActivity.this,"Minimum withdrawl amount 500 ",Toast.LENGTH_SHORT).show();
-                                        } else if(response.body().get(0).getColumn1().equals("b")) {
+                                        } else if(code.equals("b")) {
                                             Toast.makeText(UserWithdrawlRequestActivity.this,"Balance Insufficient..! ",Toast.LENGTH_SHORT).show();
-                                        } else if(response.body().get(0).getColumn1().equals("sun")) {
+                                        } else if(code.equals("sun")) {
                                             Toast.makeText(UserWithdrawlRequestActivity.this,"Withdrawal Only Sunday..! ",Toast.LENGTH_SHORT).show();
-                                        } else if(response.body().get(0).getColumn1().equals("one")) {
+                                        } else if(code.equals("one")) {
                                             Toast.makeText(UserWithdrawlRequestActivity.this,"Withdrawal Only One Time Of Sunday..! ",Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(UserWithdrawlRequestActivity.this,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
